Opening the at-me message screen from an intent that has no "key_object" list crashes it in onCreate, even when there are stored messages it could show. The screen should open with the stored messages alone, mark none of them as new and save nothing. A null entry inside the list should be left out of both the rows and the saving, and a stored-message lookup that yields nothing should count as no stored messages. When the screen has no rows at all, a shrinking layout should not ask for a scroll. Intents with proper messages must behave as they do now.

The screen has two sources of rows: the stored items found under "KEY_STRING" and the list passed as "key_object". AtMeMessageActivity creates this view model with no arguments, so the intent is the only way input reaches it. An intent extra is optional by nature, and getParcelableArrayListExtra answers null when the extra is absent. The present code declares intentList as nullable and then applies !! to it twice, so a missing list ends in an exception in the middle of onCreate.

What makes this worse than a plain missing argument is the order of work. By the time the first !! runs, the stored items have already been looked up and added to items. The screen has something useful to show and still fails. Having no new messages is a sensible state for a list that also holds older ones, so I want to treat it as an ordinary case and not as an error.

There is a second null problem a few lines earlier. The code reads chat.size to set mNewPosition and only afterwards guards the same value with chat?.run. If the lookup does yield null, the guard comes too late. Whether getChat can really return null still has to be checked, but the two lines disagree about it, and the cautious reading costs nothing here.

I can settle that by no longer asking chat for its size. Once the stored items are in items, the index of the first new message is simply items.size just before the new ones go in. With a null lookup that is 0, and with 3 stored items it is 3, the same number as today. Stored rows are flagged false either way, because their positions are all below that index.

For the intent list I prefer turning absence into an empty list at the point of reading, in one small private function, over scattering ?. or ?.let through onCreate. The rest of the code then deals with a list that is never null. I also considered closing the screen when the list is missing, but that would hide the stored messages, which are exactly what can still be shown.

Null entries belong in the same place. A parcelled ArrayList can carry them whatever the Kotlin element type claims, and today such an entry goes into items as a row and is handed to ChannelChatAtMeDaoUtil.insert on the background thread, where a failure would probably take the app down. filterNotNull at the reading step keeps them out of both. It also produces a separate list, so the saving thread walks a copy that nothing else in this class changes.

Appending then becomes its own step: if there is nothing to append, return; otherwise set mNewPosition, add the messages and start the thread. Keeping the three together means that the marker moves only when there is a message for it to point at. Without new messages it stays at RecyclerView.NO_POSITION, which is -1, the same starting value as now, and no bound row has that position. No thread is started for an empty list either.

Take an intent with a valid key, 3 stored messages and no "key_object". Under the present lines mNewPosition becomes 3, the 3 stored items are added, and intentList!! throws. Under the new lines the list read from the intent is empty, the 3 stored items are added, mNewPosition stays -1, and the screen holds 3 rows with isNewMsg false on each. Now take 3 stored messages and an intent list of a message, a null and another message. Today items ends up with 6 entries, one of them null, and the null is passed to insert. Afterwards there are 5 rows, position 3 is the flagged one, and 2 messages are saved.

Letting the screen open without new messages also makes a completely empty list easier to reach: no stored items and nothing in the intent. The layout listener computes items.size - 1 when the bottom edge moves up, which gives -1 for an empty list, a position no row has. I add an emptiness check next to the existing RecyclerView check inside the delayed Runnable, not before postDelayed, because what matters is whether there are rows when the scroll actually runs.

Several comments go stale with this. The file header says that the stored count is always recorded and the intent list always appended, the comment on mNewPosition says only that it is -1 until onCreate sets it, and the example on onItemBind takes for granted that a fourth row exists. Each should state the case without new messages, and the remark about !! throwing goes away together with the operator.

Tests should pin the missing list, the empty list, the list with a null entry and a null lookup, checking the contents of items, which row gets isNewMsg and what is handed to insert. A test with ordinary messages should confirm that stored rows still come first and the intent's follow in order. One more should fire the layout listener with a smaller bottom on an empty list and see no scroll request, then repeat it with rows present and expect a scroll to the last one.

@@ -1,10 +1,11 @@
 /*
  * Shows messages that mention the user in a list, with earlier stored ones first and the ones
  * passed in the intent after them, and marks where the new ones start. onCreate loads the stored
- * items for the "KEY_STRING" key and records their count as the first new position. It then
- * appends the intent's "key_object" list and saves that list on a background thread. Each row is
- * bound with its position and a new-message flag, and the layout listener scrolls to the last row
- * when the list's bottom edge moves up.
+ * items for the "KEY_STRING" key. If the intent's "key_object" list holds any messages, it then
+ * records the stored count as the first new position, appends those messages and saves them on a
+ * background thread; otherwise only the stored items are shown and none is marked as new. Each
+ * row is bound with its position and a new-message flag, and the layout listener scrolls to the
+ * last row, if there is one, when the list's bottom edge moves up.
  */
 package fly.business.family.viewmodel
 
@@ -26,14 +27,16 @@
 class AtMeMessageViewModel : BaseAppViewModel() {
     var scrollPosition = ObservableInt()
     /**
-     * Index of the first message that came from the intent; it is -1 until onCreate sets it.
+     * Index of the first message that came from the intent. It is NO_POSITION (-1) until onCreate
+     * sets it, and it stays that way when the intent brings no messages.
      */
-    private var mNewPosition = -1
+    private var mNewPosition = RecyclerView.NO_POSITION
 
     val items: ObservableArrayList<ChannelChatAtMe> = ObservableArrayList()
     /**
-     * Only the row at exactly mNewPosition gets isNewMsg set to true. With 3 stored items, the
-     * fourth row (position 3) is the one flagged.
+     * Only the row at exactly mNewPosition gets isNewMsg set to true. With 3 stored items and at
+     * least one message from the intent, the fourth row (position 3) is the one flagged. Without
+     * messages from the intent no row is flagged.
      */
     private val onItemBind = OnItemBind<ChannelChatAtMe> { itemBinding, position, item ->
         itemBinding.bindExtra(BR.isNewMsg, (position == mNewPosition))
@@ -62,7 +65,8 @@
             if (bottom < oldBottom) {
                 v.postDelayed(object : Runnable {
                     override fun run() {
-                        if (v is RecyclerView) {
+                        // An empty list has no last row to scroll to.
+                        if (v is RecyclerView && items.isNotEmpty()) {
                             v.scrollToPosition(items.size - 1)
                         }
                     }
@@ -79,19 +83,40 @@
     override fun onCreate() {
         super.onCreate()
         val str: String? = activity.intent.getStringExtra("KEY_STRING")
-        val intentList: ArrayList<ChannelChatAtMe>? =
-            activity.intent.getParcelableArrayListExtra<ChannelChatAtMe>("key_object")
+        val newMessages = readIntentMessages()
+        // A lookup that yields null counts as no stored messages.
         val chat = ChannelChatAtMeDaoUtil.getChat(str)
-        mNewPosition = chat.size
         chat?.run {
             items.addAll(this)
         }
-        // The !! throws if the intent carries no "key_object" list.
-        items.addAll(intentList!!)
+        appendNewMessages(newMessages)
+    }
+
+    /**
+     * Returns the messages in the intent's "key_object" list. The result is empty when the intent
+     * carries no such list, and null entries are left out.
+     */
+    private fun readIntentMessages(): List<ChannelChatAtMe> {
+        val intentList: ArrayList<ChannelChatAtMe>? =
+            activity.intent.getParcelableArrayListExtra<ChannelChatAtMe>("key_object")
+        return intentList?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Adds the messages after the items already in the list, marks where they start and saves
+     * them. With no messages the list, the mark and the database stay as they are.
+     */
+    private fun appendNewMessages(messages: List<ChannelChatAtMe>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        // At this point items holds only the stored messages.
+        mNewPosition = items.size
+        items.addAll(messages)
         // The intent items are stored once, on a background thread, so the calling thread is
         // not blocked by the database writes.
         thread {
-            for (channelChatAtMe in intentList!!) {
+            for (channelChatAtMe in messages) {
                 ChannelChatAtMeDaoUtil.insert(channelChatAtMe)
             }
         }
